The recipe screen loads its photo from the network and does nothing when that fails. If the device is offline or the request drops, the picture area stays blank, there is no sign anything went wrong, and the only way to get the photo is to leave the recipe and open it again. A load that finishes after the user has left the screen also still runs against the old view. The screen should show that the photo failed, let the reader retry, retry when they come back to the screen, and give up after a few tries instead of leaving an empty gap.

Today `loadImageFromurl` hands the fixed address to Picasso and passes a `Callback` whose `onSuccess` and `onError` bodies are empty. The javadoc says so plainly: the load is asynchronous and neither callback changes the view or reports the result. The request is started once, from `onCreateView`, and never again. Nothing cancels it when the view goes away, and nothing records whether it worked.

So the photo, which is one of the two parts of this fragment that depend on the network, behaves worst when the network is unreliable. A failed load leaves `imageURL` holding whatever the layout put there, and the reader gets no hint and has no way to try again. The ad next to it is handled better: its listener switches visibility on load or failure, and its lifecycle is tied to `onPause`, `onResume` and `onDestroyView`. I want the photo handled with the same care, tied to the same callbacks.

The behaviour I want has three parts. First, a failed load should show something recognisable and be tappable to retry. Second, returning to the screen, which often happens after the user has fixed their connection, should quietly try again. Third, there should be a cap, so that a dead address does not keep a broken-image icon and a toast around forever. After the last allowed failure, the image view goes `GONE`, the same thing the ad listener does on `onAdFailedToLoad`.

For the failure visual I use Picasso's own `.error(...)` with the platform drawable `android.R.drawable.ic_menu_report_image`. Picasso is already in use here and the platform drawable needs no new resource, so the layout and drawable folders stay untouched. For the hint I use a short `Toast`. Its text is Bengali, like the ingredient and preparation literals already written inline in this class, so the screen does not switch language in the middle. That is the only new import.

To track state I keep three fields on the fragment: a count of attempts for the current view, a flag for a load in flight, and a flag for a load that succeeded, plus a private constant cap of 3. The in-flight flag matters most because of lifecycle order. `onCreateView` starts the first load, and `onResume` runs right after. Without the flag, `onResume` would start a second request on top of the first. With it, `onResume` only retries when no load is running, none has succeeded, and the count is still under the cap. The tap handler uses the same three conditions. `loadImageFromurl` then increments the count, sets the in-flight flag, makes the view non-clickable and visible, and starts the request. The callbacks clear the in-flight flag and either mark success or move to failure handling.

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect, so right after attaching the listener in `onCreateView` I call `setClickable(false)`. The image only becomes tappable from the failure path, when attempts remain. It is made non-clickable again at the start of every load, so repeated taps during a request do nothing.

The fragment instance can outlive its view, for example when it sits on a back stack, so these fields would otherwise carry over into a new view. Just before the existing `loadImageFromurl(url)` call in `onCreateView`, I reset the count and both flags. Each new view then gets a fresh set of attempts and a first load. In `onDestroyView` I call `Picasso.get().cancelRequest(imageURL)` and then null `imageURL`. That is the same pattern the method already uses for `mAdView`, and it stops the `Callback`, which holds the fragment, from firing against a dead view. Cancelling means no callback will clear the in-flight flag, so I clear it there too. The failure handler also returns early if `imageURL` is null or the fragment is not added, in case a callback slips through. That check also keeps `requireContext()` for the toast safe.

I considered a simpler version where each failure schedules an automatic timed retry. That needs a handler and its cleanup, and it keeps retrying while the reader is not looking. Tying retries to a tap and to `onResume` uses callbacks this class already overrides and keeps the user in control. I also kept the ad code and its deprecated `onAdFailedToLoad(int)` signature exactly as they are, because they are unrelated to the photo.

Here is a concrete case. Say the device is offline when the recipe opens. Today, Picasso's `onError` runs, does nothing, and the image area stays as the layout left it for as long as the screen is open. With the new lines, the first attempt sets the count to 1 and fails. `onError` clears the in-flight flag. Since 1 is under 3, the broken-image icon shows, the image becomes clickable, and the toast appears. The user reconnects and taps. The count goes to 2 and the photo loads, so `onSuccess` marks it loaded and further taps and resumes do nothing.

Now take an address that never works. The first failure leaves the count at 1. If the user leaves the app and returns, `onResume` sees nothing loading, nothing loaded and 1 under 3, so it tries again and fails at 2. A tap tries once more and fails at 3. Since 3 is not under 3, the failure handler sets the view to `GONE` and shows no toast. From then on, neither the tap handler nor `onResume` will start another load for that view.

A few edge cases. Picasso may call `onSuccess` synchronously for a memory-cached bitmap during `into`. That is fine, because the flags are set before `into` is called. Callers only construct the fragment and set the action bar title from `R.string.mutton29`, so nothing outside the fragment changes: no public signature moves, and the title, ingredient and preparation texts and the ad flow stay as they are. The javadoc on `loadImageFromurl` is now false, so I rewrite it to describe the success path, the retry path and the final `GONE`. The comment above the `imageURL` lookup still holds, since the lookup still comes before any load and before the listener that uses it.

For tests, a fragment scenario with a Picasso instance that fails every request should check several things. After creation and resume there is exactly one request, not two. After the first failure the image is clickable and shows the error drawable. A click while a load is pending starts nothing. Three failures leave the view `GONE` and unclickable, and later resumes start nothing. Destroying the view cancels the pending request, and recreating it starts a fresh count. A second scenario where the first attempt fails and the second succeeds should leave the image visible with no further requests on resume.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +32,11 @@
     private AdView mAdView;
     ImageView imageURL;
     String url;
+    // Image loads tried for the current view, and whether one is in flight or has succeeded.
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    private int imageAttempts;
+    private boolean imageLoading;
+    private boolean imageLoaded;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,12 +67,27 @@
         preparation = view.findViewById(R.id.preparation);
         // This lookup must come before loadImageFromurl, whose Picasso call targets imageURL.
         imageURL = view.findViewById(R.id.imageURL);
+        // A tap on the image retries the load, but only while a failed load can still be retried.
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!imageLoading && !imageLoaded && imageAttempts < MAX_IMAGE_ATTEMPTS) {
+                    loadImageFromurl(url);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes tappable after a failure.
+        imageURL.setClickable(false);
         url = "https://recipe-images.example/2012/06/methi-mangsho-050107-s2000.jpg";
         title.setText(getString(R.string.mutton29));
         // The two literals are joined with + into one string that holds the whole ingredient list.
         ingredient.setText("মাংস ৪ কেজি, জিরা ২ টেবিল চামচ, ধনেপাতা ৪ টেবিল চামচ, গোলমরিচ ১ টেবিল চামচ, তেজপাতা ১টি, পেঁয়াজ মোটা স্লাইস ২ কাপ, " +
                 " আদা বাটা ৩ টেবিল চামচ, রসুন বাটা দেড় টেবিল চামচ, হলুদ গুঁড়ো ৪ চা চামচ, মরিচ গুঁড়ো ৪ চা চামচ, জিরা গুঁড়ো ১ চা চামচ, ধনে গুঁড়ো  ১ চা চামচ, এলাচ ৪টি, দারুচিনি ৪ টুকরা, পেঁয়াজ স্লাইস কোয়ার্টার কাপ, রসুন ছেঁচা ১ টেবিল চামচ, তেল ২ কাপ, লবণ স্বাদমতো, মেথি  ১ টেবিল চামচ।");
         preparation.setText("গোটা জিরা, ধনে, গোলমরিচ ও তেজপাতা প্রতিটি আলাদা করে টেলে গুঁড়ো করে রাখুন। মাংস ধুয়ে পানি ঝরিয়ে সব বাটা ও গুঁড়ো মসলা  মাখান। তেল গরম করে মেথির ফোড়ন দিয়ে পেঁয়াজ, রসুন দিয়ে ভাজুন। মাংস দিয়ে ভালোভাবে নেড়ে অর্ধেক গুঁড়ো মসলা, মোটা স্লাইস পেঁয়াজ, লবণ ও মাংসের সমান পানি দিয়ে সেদ্ধ করুন। পানি শুকালে মাংস নেড়ে নেড়ে ভাজতে হবে। লবণ দেখে ঝোলের আন্দাজে পানি  দিয়ে ফুটে উঠলে বাকি গুঁড়ো মসলা দিয়ে নামান ।");
+        // The fragment instance can outlive its view, so each new view starts with a fresh count.
+        imageAttempts = 0;
+        imageLoading = false;
+        imageLoaded = false;
         loadImageFromurl(url);
         return view;
     }
@@ -87,10 +108,20 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Coming back to the screen retries an image that failed earlier, within the attempt limit.
+        if (imageURL != null && !imageLoading && !imageLoaded && imageAttempts < MAX_IMAGE_ATTEMPTS) {
+            loadImageFromurl(url);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // A pending image load is cancelled so its callback never touches a view that is gone.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+            imageURL = null;
+        }
+        imageLoading = false;
         if (mAdView != null) {
             mAdView.destroy();
             // Nulling the field makes the later null checks in onPause and onResume skip the
@@ -101,19 +132,40 @@
     }
 
     /**
-     * The load runs asynchronously, and neither callback changes the view or reports the result.
+     * The load runs asynchronously. A success keeps the image and ends all retries. A failure
+     * shows the platform's broken-image icon and lets the user tap it to try again, until
+     * MAX_IMAGE_ATTEMPTS loads have failed, after which the image is removed with GONE.
      */
     private void loadImageFromurl(String url) {
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        imageAttempts++;
+        imageLoading = true;
+        imageURL.setClickable(false);
+        imageURL.setVisibility(View.VISIBLE);
+        Picasso.get().load(url).error(android.R.drawable.ic_menu_report_image).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                imageLoading = false;
+                imageLoaded = true;
             }
 
             @Override
             public void onError(Exception e) {
-
+                imageLoading = false;
+                onImageFailed();
             }
         });
     }
+
+    private void onImageFailed() {
+        if (imageURL == null || !isAdded()) {
+            return;
+        }
+        if (imageAttempts < MAX_IMAGE_ATTEMPTS) {
+            imageURL.setClickable(true);
+            Toast.makeText(requireContext(), "ছবি লোড হয়নি। আবার চেষ্টা করতে ছবিতে চাপ দিন।", Toast.LENGTH_SHORT).show();
+        } else {
+            // Out of attempts: remove the image, as the ad is removed when it fails to load.
+            imageURL.setVisibility(View.GONE);
+        }
+    }
 }
